The horizontal, turn, vertical and zoom guidance are each worked out by their own copy of the same three-way decision: a negative native value gives one direction, a positive value the opposite one, and anything else means the document is in place. Only the resulting constants differ. With four copies, a change to how the sign is read has to be made four times, and one copy can easily drift from the others. Please have that rule stated once and shared by all four. Every guidance result must stay exactly as it is today.

Four places take a double from the native guidance and turn it into a constant: center for the horizontal and vertical directions, rotation for the turn, distance for the zoom. Each then runs the same chain: below zero assigns one constant, above zero assigns another, and the final else assigns the OK constant. The comparisons and their order are identical in all four. What really differs is the three constants and the field that receives the result.

The cost is in maintenance rather than in wrong output. The meaning of the sign is a single convention, yet it is spelled out four times, at seven lines each, or nine for the zoom with its two remarks. Anyone checking that all the directions treat zero alike has to read every chain and compare them by eye. If the rule ever changes, say to allow a small dead band around zero, it would be easy to update three chains and miss the fourth.

I want the rule in one private static method, pickBySign, which takes the value and the three candidates in the order negative, positive, in place. Each compute method then makes one call that names its constants. I make it generic in the result type because the four guidance types are distinct: with a type parameter the compiler infers HorizontalGuidance at one call and ZoomGuidance at another, with no casts. It needs no instance state, so static fits, and it adds no import.

One alternative is to give each guidance type its own conversion from a signed number. That would spread the change over four more types and still leave four copies of the comparison, merely somewhere else. Another is to normalise the number with Math.signum and switch on it, but that adds a step and still leaves a branch per direction. Passing the three outcomes to one small method is the shortest route that really leaves a single copy.

A worked example for the horizontal direction: with center at -0.3, the present chain takes its first branch and stores HORIZONTAL_MOVE_LEFT. Under the new lines pickBySign receives -0.3, finds it below zero and returns its second argument, which is again HORIZONTAL_MOVE_LEFT. With 0.2 both forms give HORIZONTAL_MOVE_RIGHT, and with exactly 0 both give HORIZONTAL_MOVE_OK. The existing comment with these sample values therefore stays correct above the call, and I leave it alone.

The zoom is the direction where the meaning is least obvious from the constants, because a negative distance leads to ZOOM_IN and a positive one to ZOOM_OUT. Today short remarks inside the branches explain that these stand for too far and too close. Those branches disappear, so I fold both remarks into one comment directly above the call. For a distance of -0.2 the result is ZOOM_IN before and after; for 0.2 it is ZOOM_OUT before and after.

Odd doubles deserve a moment. NaN is neither below nor above zero, so today it falls into the last else and counts as OK in every chain. Negative zero does the same. I keep the comparisons in the same form and order, with the in-place value in the final else, so both cases land where they land now. The native side probably never returns NaN, but a refactor is no place to alter what would happen if it did, and the method's comment states this so that nobody takes it for an accident.

I deliberately keep each result assigned to its field inside the block where the chain sits today, with the method still returning that field afterwards. In the vertical method the guidance != null test stands just above the native call, and when it fails the field is returned with whatever it already holds. Storing and then returning the same field is a little roundabout, but tidying that is a separate question about how the fields are initialised. Mixing it in would make it harder to see that the results are untouched.

The real risk in this shape is argument order. All three candidates have the same type, so swapping the negative and positive ones would compile without complaint and send the user the wrong way. To limit that, every call lists its constants in the order the old branches had them: left, right, OK; clockwise, counter-clockwise, OK; up, down, OK; in, out, OK. Each constant goes on its own line, so a call can be compared with the method's parameter list at a glance.

A test should pin exactly that mapping. A stub native guidance returning a negative, a positive and a zero value for each of the four directions gives twelve expectations, and a NaN case resolving to OK would guard the fall-through. Callers have nothing to adapt to: GuidedDetectionResult builds a DetectionGuidance from the native guidance, the settings and the bounds, and that constructor call is not affected. The new method is private, so nothing outside the class can come to depend on it.

@@ -82,6 +82,20 @@
   }
 
   /**
+   * Picks one of three results by the sign of a native guidance value; its size plays no part.
+   * A value neither below nor above zero, which includes NaN, counts as in place.
+   */
+  private static <T> T pickBySign(double value, T negative, T positive, T inPlace) {
+    if (value < 0) {
+      return negative;
+    } else if (value > 0) {
+      return positive;
+    } else {
+      return inPlace;
+    }
+  }
+
+  /**
    * Computes the horizontal movement guidance from the native guidance.
    *
    * @return {@link HorizontalGuidance}
@@ -93,13 +107,10 @@
       double center = guidance.getHorizontalMovementGuidance(bounds, settings.getToleranceFraction());
       // Example: -0.3 gives MOVE_LEFT, 0.2 gives MOVE_RIGHT, and only an exact 0 gives MOVE_OK;
       // how big the value is plays no part.
-      if (center < 0) {
-        horizontalGuidance = HorizontalGuidance.HORIZONTAL_MOVE_LEFT;
-      } else if (center > 0) {
-        horizontalGuidance = HorizontalGuidance.HORIZONTAL_MOVE_RIGHT;
-      } else {
-        horizontalGuidance = HorizontalGuidance.HORIZONTAL_MOVE_OK;
-      }
+      horizontalGuidance = pickBySign(center,
+          HorizontalGuidance.HORIZONTAL_MOVE_LEFT,
+          HorizontalGuidance.HORIZONTAL_MOVE_RIGHT,
+          HorizontalGuidance.HORIZONTAL_MOVE_OK);
     }
 
     return horizontalGuidance;
@@ -115,13 +126,10 @@
       // The maximum skew angle from settings is the threshold the native side compares the
       // document's rotation against.
       double rotation = guidance.getTurnGuidance(settings.getMaxSkewAngle());
-      if (rotation < 0) {
-        turnGuidance = TurnGuidance.TURN_CLOCKWISE;
-      } else if (rotation > 0) {
-        turnGuidance = TurnGuidance.TURN_COUNTER_CLOCKWISE;
-      } else {
-        turnGuidance = TurnGuidance.TURN_OK;
-      }
+      turnGuidance = pickBySign(rotation,
+          TurnGuidance.TURN_CLOCKWISE,
+          TurnGuidance.TURN_COUNTER_CLOCKWISE,
+          TurnGuidance.TURN_OK);
     }
 
     return turnGuidance;
@@ -135,13 +143,10 @@
   private VerticalGuidance computeVerticalGuidance() {
     if (guidance != null) {
       double center = guidance.getVerticalMovementGuidance(bounds, settings.getToleranceFraction());
-      if (center < 0) {
-        verticalGuidance = VerticalGuidance.VERTICAL_MOVE_UP;
-      } else if (center > 0) {
-        verticalGuidance = VerticalGuidance.VERTICAL_MOVE_DOWN;
-      } else {
-        verticalGuidance = VerticalGuidance.VERTICAL_MOVE_OK;
-      }
+      verticalGuidance = pickBySign(center,
+          VerticalGuidance.VERTICAL_MOVE_UP,
+          VerticalGuidance.VERTICAL_MOVE_DOWN,
+          VerticalGuidance.VERTICAL_MOVE_OK);
     }
 
     return verticalGuidance;
@@ -157,15 +162,11 @@
       // The minimum and maximum fill fractions are passed as the near and far thresholds of the
       // native zoom check.
       double distance = guidance.getZoomGuidance(bounds, settings.getMinFillFraction(), settings.getMaxFillFraction());
-      if (distance < 0) {
-        // too far
-        zoomGuidance = ZoomGuidance.ZOOM_IN;
-      } else if (distance > 0) {
-        // too close
-        zoomGuidance = ZoomGuidance.ZOOM_OUT;
-      } else {
-        zoomGuidance = ZoomGuidance.ZOOM_OK;
-      }
+      // Negative means too far, positive means too close.
+      zoomGuidance = pickBySign(distance,
+          ZoomGuidance.ZOOM_IN,
+          ZoomGuidance.ZOOM_OUT,
+          ZoomGuidance.ZOOM_OK);
     }
 
     return zoomGuidance;
